The download task's cleanup code is repetitive and hard to scan. Each stream is closed with its own copy of a null check and a try/catch that only logs. The progress dialog setup also sets the touch-outside behaviour twice, first to true and then to false. Only the second call has any effect, so the first one misleads readers.

Both should read as one plain statement each, with no change in behaviour. The dialog must still end up non-cancelable. Cleanup must still run in every outcome, and a failure while closing must still never change whether the install is attempted.

In the `finally` block of `doInBackground`, the same seven-line shape appears twice. The first copy checks `fileOutputStream` for null, closes it inside a `try`, catches `IOException` and prints the stack trace. The second copy does exactly the same for `inputStream`. After both comes `urlConnection.disconnect()`. The comment above them says close failures are only logged and cannot change the returned value. That is true, but a reader has to compare two blocks to see that they really are identical. Anyone who later adds a third stream will probably paste a third copy.

Both `FileOutputStream` and `InputStream` implement `Closeable`. That means one helper taking a `Closeable` can hold the null check, the close and the logging catch. The `finally` block then shrinks to two calls, followed by the unchanged disconnect. I put the helper in `AppUpdater` itself as a `private static` method, not inside `ApkDownloadTask`. `ApkDownloadTask` is a non-static inner class, so it cannot declare static members on the Java level Android code usually builds with. The helper needs no instance state anyway. It needs `import java.io.Closeable`. `IOException` stays imported because the helper still catches it.

I considered try-with-resources, and I am not taking it. The two streams are opened at different points. The output stream is created only after the update directory is made. The connection is not a `Closeable`, so it would still need its own `finally`. On top of that, try-with-resources probably depends on the project's minimum API level, which I would rather not tie this change to. Keeping the explicit `finally` with a small helper keeps the order exactly as it is: output stream first, then input stream, then disconnect.

The second spot is in `startDownload`. `progressDialog.setCanceledOnTouchOutside(true)` is called right after the title. A few lines later, after `setCancelable(false)`, `setCanceledOnTouchOutside(false)` is called. The later call overwrites the earlier one, so the dialog ends up non-cancelable by touch either way. The comment about the back key sits with the later calls and stays true. Dropping the first call removes a contradiction without changing the dialog's final state.

Edge cases for the helper all come from the paths already in `doInBackground`. Suppose `versionBean.getUrl()` is malformed, or `openConnection`/`getInputStream` throws. Then both stream variables are still null. Today both `if` checks are skipped. With the helper, both calls return early on the null check. In both cases `urlConnection` may be non-null and is still disconnected, and the method returns null.

Now suppose the download succeeds but `fileOutputStream.close()` throws an `IOException`. Today the catch prints the trace, the input stream is still closed, and the return value of 1 from the `try` stands. With the helper, the exception is caught inside `closeQuietly(fileOutputStream)`. The next call, `closeQuietly(inputStream)`, still runs, and the task still returns 1. So `onPostExecute` dismisses the dialog and calls `installApk(apkFilePath)` exactly as before.

Consider a worked example: a 10 MB file whose server sends the length. Today the loop writes it all, publishes progress up to 100 and flushes. `finally` closes both streams and disconnects, and the result is 1. With the new lines the result is identical. Only the way the two closes are spelled differs.

Second example: an unreachable host. Today `getInputStream` throws, the stack trace is printed, both null checks fail, disconnect runs and the result is null. With the new lines the helper's null guard skips both closes, the rest is the same, and no install is attempted. `MainActivity` only constructs `AppUpdater` and calls `showUpdateDialog()`, and neither signature changes.

The existing comment above the closes needs a small mend, since it describes the close calls that are being folded into the helper. I keep its meaning: everything is closed in every outcome and close failures cannot change the result. The helper gets a short Javadoc saying the same about a single stream.

A test would check three things. First, a stream whose `close()` throws does not stop the next stream from being closed. Second, passing null is a no-op. Third, a successful download still returns 1 even when closing the output stream fails.

@@ -18,6 +18,7 @@
 import com.game.wanq.player.newwork.bean.AppVersionBean;
 import com.game.wanq.player.utils.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,7 +74,6 @@
         // dismisses it whatever the result.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("正在下载...");
-        progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Not cancelable, so the back key cannot close the dialog while the download runs.
         progressDialog.setCancelable(false);
@@ -81,6 +81,21 @@
 
         ApkDownloadTask downloadTask = new ApkDownloadTask();
         downloadTask.execute();
+    }
+
+    /**
+     * Closes the given stream if it was opened. A failure while closing is only logged, so it
+     * cannot change the outcome of the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private class ApkDownloadTask extends AsyncTask<Void,Integer,Integer>{
@@ -138,23 +153,10 @@
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
-                // The streams and the connection are closed in every outcome; close failures are
-                // only logged, so they cannot change the returned value.
-                if (fileOutputStream != null){
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (inputStream != null){
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The streams and the connection are closed in every outcome; closeQuietly only
+                // logs close failures, so they cannot change the returned value.
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
 
                 if (urlConnection != null){
                     urlConnection.disconnect();
